In the follow list, a row that binds a follow without a loaded user starts observing that user and keeps doing so until the activity ends, even after it shows someone else. Scrolling piles up observers. A picture still loading for the previous follow isn't cancelled either, so it can land on the wrong row, and follows without an id can't be told apart at all.

A row should listen only for the follow it shows, let go when recycled or rebound, and never display an earlier follow's user or picture. The adapter's constructor must stay as it is; the holder's own binding methods may change.

The heart of the trouble is in setUserData. When the follow's user state is null or loading, it calls loadModel and observes the result with the activity as lifecycle owner. The observer is an anonymous lambda that nobody keeps, so nobody can remove it. It goes away only when the activity is destroyed, however many follows the row has been through by then.

What protects the row today is the name view's tag. Each bind stamps the follow's id there, and each write asks isCurrentFollow whether the tag still matches. That hides most late results, but it hides them at the last moment: the stale observer still runs, still holds the row and still captures the Follow it was made for.

Take one row that is bound in turn to follows with ids "f1" to "f5", none of which has a loaded user. Under the present lines loadModel runs five times and five observers are registered, each tied to the activity. When the user for "f1" arrives, the observer runs, compares the tag "f5" with "f1" and drops the result. With the new lines each bind first removes the observer from the one before, so after the fifth bind only the observer for "f5" is left.

The tag has gaps as well. If the row goes from "f1" to "f2" and back to "f1" while the load is unfinished, both observers made for "f1" pass the check, so the name is written twice and the picture is requested twice. And two follows with a null id compare equal, as the comment in isCurrentFollow admits, so the user of the first can appear in the row of the second. An identity check on ids can't settle either case; removing the observer settles both.

Pictures are a separate leak between follows. resetFollow puts the silver placeholder into the image view but leaves a running load alone. The only place that calls clearImageLoad is the branch of setUserImg for a user without a picture. Suppose a row shows "f1", whose user has id "u1" and an img_date, so loadImage starts. Then the row is bound to "f2", whose user is not loaded. Today the view turns silver, and if the load for "u1" finishes next, that picture probably lands on the row for "f2", because the tag is checked only before the request and never when the picture arrives. If the user of "f2" ends in an error state, the wrong picture stays.

So I want the row to own what it started. The holder remembers the LiveData it observes and the observer it registered, and stopObservingUser removes the one from the other and forgets both. resetFollow calls that, cancels the picture load, then sets the placeholder and blanks the texts. The order matters a little: I don't know what clearImageLoad leaves in the view, so the placeholder goes in after it.

Letting go has to happen in two places. onViewRecycled is the natural hook, since a row in the pool shows nothing and has no use for updates. It isn't enough alone, because a row can be bound again without passing through the pool, for example after a change notification. That is why the bind resets first as well. A second call to stopObservingUser finds null fields and does nothing.

On recycling I drop only the observer and leave the picture load for the next bind. The next bind cancels it before anything else, so no wrong picture can be seen, and I avoid asking the storage layer to touch a view at a moment when the activity may already be going away. Whether that would be safe depends on how clearImageLoad finds its context, which would need checking before moving it there.

I considered keeping the tag check and adding removal beside it. Once a removed observer can't be called, the check has nothing left to catch: LiveData delivers on the main thread, where binds and recycling also happen, so no result slips in between. Keeping both would leave two mechanisms for one promise and an id threaded through every private method. I therefore drop setCurrentFollow and isCurrentFollow along with the followId parameters. Another route is observeForever with manual removal, but that loses the pause while the activity is stopped and the cleanup at its end, so the activity stays the owner.

The holder is public, so losing setCurrentFollow and giving resetFollow a StorageManager parameter is in principle visible elsewhere. In practice these methods are probably called only from onBindViewHolder. FollowListActivity keeps a field of the adapter type and constructs it, and neither depends on the holder's methods. The constructor keeps its parameters and their order. setUserData keeps its signature too.

With the guards gone, the already-loaded branch and the observer do exactly the same two things, so I let both go through one showUser. The observer needs to react only to a loaded state. Today the loading, empty and error branches are empty blocks, so a single type test gives the same outcome: the placeholders stay, or the last loaded user stays. An update that arrives after the first loaded state still reaches the row as long as it is bound, because I don't detach on success.

Inside observeUser I store both fields before calling observe. A LiveData that already holds a value can deliver it from within that call when the activity is started, and I'd rather have the holder's record complete by then. A new observer is made per bind instead of one per holder, which keeps the storage and countries arguments local to the bind, as they are now. The cast of the row's context to AppCompatActivity stays, with the same failure if the context is something else.

One consequence needs checking outside this class. A LiveData from loadModel may now become inactive when its row is recycled. If its result reaches the follow's own userState only while someone observes, a load that is abandoned halfway would start again when the follow comes back into view. Today a return to an unfinished follow calls loadModel again anyway, so I expect no worse than a repeated request, but the implementation behind the lambda should be read once with that in mind.

A test should drive the adapter with a MutableLiveData per follow. Binding one holder to an unloaded follow and then to another should leave hasObservers false on the first and true on the second, and recycling should leave it false on both. Posting a loaded user to the first LiveData after the rebind must leave the name empty, including when both follows have a null id. With a mocked StorageManager, rebinding should call clearImageLoad even when the next user isn't loaded. Finally, a loaded user posted to the current follow should still fill in the name, the country text and the picture.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Follow records to rows that show the followed user's picture, name and country,
- * plus how long ago the follow happened. Each bind clears the row and then stamps the holder with
- * the follow's id, stored in the name view's tag. User data comes either from the follow's
- * already-loaded state or from observing the LiveData that loadModel returns. Every later write
- * compares the tag first, so a recycled row ignores results meant for a follow it no longer shows.
+ * plus how long ago the follow happened. User data comes either from the follow's already-loaded
+ * state or from observing the LiveData that loadModel returns. A holder observes at most one such
+ * LiveData: it stops when the row is recycled or bound again, and each bind also cancels the
+ * picture load of the previous follow, so nothing meant for an earlier follow reaches the row.
  * A click passes the bound Follow to itemClick.
  */
 package com.solbeno.whatstory.ui.follow_list
@@ -43,16 +43,19 @@
 
     override fun onBindViewHolder(holder: FollowHolder, position: Int) {
         val follow = follows[position]
-        // Clearing comes first because the setters below can write nothing: a null date or a
-        // non-loaded user state would otherwise leave the previous follow's text and picture in
-        // this recycled row.
-        holder.resetFollow()
-        // The tag must be set before setUserData, because its writes and its observer only act
-        // when the tag equals this follow's id.
-        holder.setCurrentFollow(follow.id)
+        // Resetting comes first: the previous follow's observer and picture load must not write
+        // into this row any more, and the setters below can write nothing, so a null date or a
+        // non-loaded user state would otherwise leave the old text and picture in place.
+        holder.resetFollow(storage)
         holder.setFollowDate(follow.date)
         holder.setUserData(follow, loadModel, storage, countriesManager)
         holder.setItemListener(follow, itemClick)
+    }
+
+    override fun onViewRecycled(holder: FollowHolder) {
+        // A row in the pool shows no follow, so it has no use for user updates. A picture load
+        // that is still running is cancelled by the next bind.
+        holder.stopObservingUser()
     }
 
     class FollowHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,13 +64,45 @@
         private val name: TextView = view.findViewById(R.id.follow_full_name)
         private val country: TextView = view.findViewById(R.id.follow_country)
 
-        fun resetFollow() {
+        // Both are null unless this row is observing the user of the follow it shows.
+        private var observedUser: LiveData<ModelState<User>>? = null
+        private var userObserver: Observer<ModelState<User>>? = null
+
+        fun resetFollow(storage: StorageManager) {
+            stopObservingUser()
+            // Cancelled before the placeholder is set, so that the placeholder is what remains.
+            storage.clearImageLoad(img)
             // This silver placeholder stays until a loaded user supplies a picture or the default
             // one.
             img.setImageResource(R.color.colorSilver)
             name.text = null
             date.text = null
             country.text = null
+        }
+
+        fun stopObservingUser() {
+            userObserver?.let { observer -> observedUser?.removeObserver(observer) }
+            userObserver = null
+            observedUser = null
+        }
+
+        private fun observeUser(userData: LiveData<ModelState<User>>, storage: StorageManager, countriesManager: CountriesManager) {
+            val observer = Observer<ModelState<User>> { userState ->
+                // Loading, empty and error states leave the row as it is.
+                if (userState is ModelState.ModelLoadedState) {
+                    showUser(userState.item, storage, countriesManager)
+                }
+            }
+            // Stored first, because observe can deliver an existing value before it returns.
+            observedUser = userData
+            userObserver = observer
+            // The cast fails unless the row's context is an AppCompatActivity.
+            userData.observe(itemView.context as AppCompatActivity, observer)
+        }
+
+        private fun showUser(user: User, storage: StorageManager, countriesManager: CountriesManager) {
+            setUserImg(user, storage)
+            setFollowUserInfo(user, countriesManager)
         }
 
         /**
@@ -91,30 +126,10 @@
             // loaded matches no branch and leaves the placeholders.
             when (state) {
                 is ModelState.ModelLoadedState -> {
-                    val user = state.item as User
-                    setUserImg(user, follow.id, storage)
-                    setFollowUserInfo(user, follow.id, countriesManager)
+                    showUser(state.item as User, storage, countriesManager)
                 }
                 null, is ModelState.ModelLoadingState -> {
-                    // The observer lives as long as the activity, and the cast fails unless the
-                    // row's context is an AppCompatActivity.
-                    loadModel(follow).observe(itemView.context as AppCompatActivity, Observer { userState ->
-                        if (isCurrentFollow(follow.id)) {
-                            when (userState) {
-                                is ModelState.ModelLoadingState -> {
-                                }
-                                is ModelState.ModelEmptyState -> {
-                                }
-                                is ModelState.ModelErrorState -> {
-                                }
-                                is ModelState.ModelLoadedState -> {
-                                    setUserImg(userState.item, follow.id, storage)
-                                    setFollowUserInfo(userState.item, follow.id, countriesManager)
-                                }
-                                else -> {}
-                            }
-                        }
-                    })
+                    observeUser(loadModel(follow), storage, countriesManager)
                 }
                 else -> {}
             }
@@ -124,25 +139,12 @@
          * A null country code falls back to the unknown-country string, so the text reads "| "
          * followed by that string.
          */
-        private fun setFollowUserInfo(user: User, followId: String?, countriesManager: CountriesManager) {
-            if (isCurrentFollow(followId)) {
-                this.name.text = user.fullName
-                val countryName = user.co?.let { code ->
-                    countriesManager.getCountryWithDeviceLanguage(code)
-                } ?: country.context.getString(R.string.unknown_country)
-                this.country.text = "| $countryName"
-            }
-        }
-
-        fun setCurrentFollow(followId: String?) {
-            // The name view's tag is the holder's only record of which follow it currently shows.
-            this.name.tag = followId
-        }
-
-        private fun isCurrentFollow(followId: String?): Boolean {
-            // Two null ids compare equal, so a follow without an id still counts as current in a
-            // holder whose tag is null.
-            return this.name.tag == followId
+        private fun setFollowUserInfo(user: User, countriesManager: CountriesManager) {
+            this.name.text = user.fullName
+            val countryName = user.co?.let { code ->
+                countriesManager.getCountryWithDeviceLanguage(code)
+            } ?: country.context.getString(R.string.unknown_country)
+            this.country.text = "| $countryName"
         }
 
         /**
@@ -150,14 +152,12 @@
          * pending load on the view is cancelled, so a late load cannot overwrite the default
          * picture.
          */
-        private fun setUserImg(user: User?, followId: String?, storage: StorageManager) {
-            if (isCurrentFollow(followId)) {
-                if (user?.id != null && user.img_date != null)
-                    storage.loadImage(img, user.id, 0)
-                else {
-                    storage.clearImageLoad(img)
-                    img.setImageResource(R.drawable.def_profile_pic)
-                }
+        private fun setUserImg(user: User?, storage: StorageManager) {
+            if (user?.id != null && user.img_date != null)
+                storage.loadImage(img, user.id, 0)
+            else {
+                storage.clearImageLoad(img)
+                img.setImageResource(R.drawable.def_profile_pic)
             }
         }
 
